A client that needs both the token and the user id has to ask for them in two separate remote calls. If the signed-in account changes between those calls, it ends up with one account's token and another account's user id, and nothing tells it so. Please let clients get both values together with a single `getCredential()` request, and let a service decide how the pair is put together. Existing services that only supply the two separate values must keep compiling, and clients talking to an already installed service that lacks the new request must still get an answer.

The interface offers exactly two questions, `getToken()` and `getUserId()`, and each has its own transaction code. A client that wants to act on behalf of the account needs both answers, because a token is only meaningful together with the user it was issued for. Today the only way to obtain them is to make two calls, one after the other.

The weakness is the gap between those calls. Suppose the service is signed in with token "tokA" and user id "1001". The client calls `getToken()` and receives "tokA". The user then switches the account in the other process, so the service now holds "tokB" and "1002". The client calls `getUserId()` and receives "1002". It now holds "tokA" with "1002", a pair that was never true at any moment, and both calls completed normally.

The client cannot repair this well from its side. It could read the user id twice and compare, but every caller would have to know about the problem, and each would pay for a third round trip. The process that owns the account is the only one that can take both values from a single state, so the request has to reach it as one question.

I therefore add a third request, `getCredential()`, which returns a small value object with a `token` and a `userId`. I prefer that to a string array, where the meaning depends on the index and a swapped pair still compiles. The fields are final, so a pair that has been handed out stays the pair that was read.

The object does not need to be Parcelable. Only two strings travel, and the existing answers already go through `writeNoException` and `writeString`. The new branch in `onTransact` writes the status, then the token, then the user id, and the proxy reads them back in that order. A null token or user id passes through unchanged, since `writeString` and `readString` both handle null.

Adding a method to the interface raises the question of who implements it. Services probably all extend `Stub`, and if the new method were left abstract there, each of them would stop compiling. So `Stub` gets a concrete version that builds the pair from `getToken()` and `getUserId()`. Anything that implements `RemoteSSO` directly without going through `Stub` would still have to add the method; that is unlikely for a binder interface, but worth a quick search before merging.

That inherited version is a convenience and not a full guarantee. It reads the two values one after the other inside the service process, which makes the window far shorter than two round trips but does not close it. A service whose account can change while it is running should override the method and take both values under whatever lock guards its account state. I say so in the comment on the method, because the signature alone would suggest more than the default delivers.

With such an override the earlier example comes out right. If the request arrives before the switch, the client gets "tokA" and "1001"; if it arrives after, it gets "tokB" and "1002". The mixed pair cannot occur, because there is no second request for the switch to fall in front of.

The other side of compatibility is the installed base. The two ends are separate applications and are probably updated at different times, so a new client will meet a service that has never heard of the third code. In `onTransact`, a code without a branch goes to `super.onTransact`, whose default answer is false, and the client's `transact` returns that false. It is a clean signal, so the proxy can tell an unknown request from a real answer.

The return value has to be checked before the reply is read. An unanswered request leaves the reply empty, and reading an empty parcel gives no exception and a null string, so without the check the client would see a pair of nulls that looks like a signed-out account. When `transact` returns false, the proxy asks the two older questions and combines the answers. For a service holding "tokA" and "1001" that yields the same two values a caller collects by hand today, with the same exposure to a switch in between, and the comment on the interface method states that limit.

I considered throwing in that case, so that a pair is either consistent or absent. But then every client would need its own fallback to the two older calls for as long as old services are around, and would land in the same position with more code. Falling back happens only on false; an exception from the remote side still reaches the caller through `readException`, since a service that knows the request and fails should not be asked again in another form.

The numbering matters more than anything else on the wire. `TRANSACTION_getToken` stays at `FIRST_CALL_TRANSACTION` and `TRANSACTION_getUserId` at one above it, and the new code takes the next value, plus two. Old clients keep sending the codes they always sent. The comments that speak of two codes, and of each code mapping to one of two methods, become false with a third, so they need to be brought into line.

One more case is an override that returns null. I do not give that a meaning: the comment says the result is never null, and a signed-out service can return a pair whose two values are null. A null there would fail in the stub when its fields are read, which points at the service that broke the rule, whereas quietly sending two nulls would hide it.

Tests should pin three things. A `Stub` subclass that implements only the two existing methods returns both values, each in its proper field, through `getCredential()`. A request that crosses the parcel, probably arranged with a plain `Binder` that forwards transactions to the stub, gives the same pair, including one with a null token, and uses a single transaction. And when that forwarding binder returns false for the new code, the client still receives "tokA" and "1001" by way of the two older requests, while an exception raised by an override arrives as an exception and triggers no fallback.

@@ -1,10 +1,12 @@
 /*
  * Defines a Binder interface through which another process returns a token and a user id. On the
- * serving side, a subclass of Stub implements getToken and getUserId, and onTransact maps each
- * incoming transaction code to one of them. A client calls asInterface on the binder it received:
+ * serving side, a subclass of Stub implements getToken and getUserId, and may override
+ * getCredential, which returns both values together. onTransact maps each incoming transaction
+ * code to one of these methods. A client calls asInterface on the binder it received:
  * in the same process it gets that object directly, otherwise a Proxy2 that writes each call into
  * a Parcel and sends it to the remote side. Both sides must agree on the descriptor string and on
- * the two transaction codes.
+ * the transaction codes; a remote side that does not know getCredential is asked for the two
+ * values separately.
  */
 package cn.ralvitor.ecalendar.sync.sso;
 
@@ -26,11 +28,13 @@
 		 */
 		private static final String DESCRIPTOR = "com.sina.sso.RemoteSSO";
 		/**
-		 * The proxy and stub both rely on these two consecutive codes, so swapping or shifting
-		 * them would call the wrong method.
+		 * The proxy and stub both rely on these three consecutive codes, so swapping or shifting
+		 * them would call the wrong method. Services built before getCredential existed answer
+		 * only the first two.
 		 */
 		static final int TRANSACTION_getToken = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_getUserId = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_getCredential = IBinder.FIRST_CALL_TRANSACTION + 2;
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -78,9 +82,30 @@
 		        reply.writeString(_result);
 		        return true;
 			}
+			case TRANSACTION_getCredential: {
+				data.enforceInterface(DESCRIPTOR);
+				Credential _result = getCredential();
+				reply.writeNoException();
+				// The proxy reads the token first and the user id second.
+				reply.writeString(_result.token);
+				reply.writeString(_result.userId);
+				return true;
+			}
 			}
 			// Codes this interface does not know are passed to the default Binder handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+		/**
+		 * Builds the pair from getToken and getUserId, so a service that implements only those two
+		 * still answers this request. The two values are read one after the other: a service whose
+		 * account can change while it runs should override this method and take both from the same
+		 * state.
+		 */
+		@Override
+		public Credential getCredential() throws RemoteException {
+			String token = getToken();
+			String userId = getUserId();
+			return new Credential(token, userId);
 		}
 		private static class Proxy2 implements RemoteSSO {
 			private IBinder remote;
@@ -121,6 +146,34 @@
 				return _result;
 			}
 			@Override
+			public Credential getCredential() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				Credential _result = null;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// transact returns false when the remote side does not know this code. The reply
+					// is empty then and must not be read as a pair of null values.
+					if (remote.transact(TRANSACTION_getCredential, data, reply, 0)) {
+						reply.readException();
+						String token = reply.readString();
+						String userId = reply.readString();
+						_result = new Credential(token, userId);
+					}
+				} 
+				finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (_result == null) {
+					// An older service answers only the two separate requests.
+					String token = getToken();
+					String userId = getUserId();
+					_result = new Credential(token, userId);
+				}
+				return _result;
+			}
+			@Override
 			public String getUserId() throws RemoteException {
 				// Follows the same steps as getToken but sends the user id transaction code.
 				Parcel data = Parcel.obtain();
@@ -146,4 +199,24 @@
 
 	String getToken() throws RemoteException;
 	String getUserId() throws RemoteException;
+	/**
+	 * Returns the token and the user id together, asked for in a single request. The result is never
+	 * null, but either value in it can be. If the remote service does not know this request, the
+	 * values come from getToken and getUserId, and an account change between those two calls can
+	 * still mix them.
+	 */
+	Credential getCredential() throws RemoteException;
+
+	/**
+	 * A token and the user id it belongs to.
+	 */
+	public static final class Credential {
+		public final String token;
+		public final String userId;
+
+		public Credential(String token, String userId) {
+			this.token = token;
+			this.userId = userId;
+		}
+	}
 }
